The call-forwarding number field always puts the selected country's dial code in front of whatever is typed. People often copy numbers in full international form, so with "+82" selected, entering "+44 20 7946 0018" produces "82442079460018", a number nobody asked for, and calls would be forwarded there. A number entered with a leading "+" should be forwarded to exactly that number, with the country and number shown on the row following it. If its country cannot be recognised, it should be refused as an unavailable number. Numbers entered without "+" and addresses containing "@" should behave as they do now.

getDestinationNumber strips whitespace from the typed text, puts mDialCode in front of it and then drops every non-digit. The comment beside it gives the intended case: "+1" and "555 123-4567" become "15551234567". That is right for a national number. The cause of the trouble is that a "+" in the typed text is just another non-digit to be dropped, although it is the one character that says a dial code is already present.

With mDialCode "+82" and "+44 20 7946 0018" in the field, number becomes "+442079460018", the joined text is "+82+442079460018", and the result is "82442079460018". Even the matching country goes wrong: "+82 10-1234-5678" under "+82" gives "82821012345678". Both are long strings of digits that look plausible, so a simple length test does not catch them. For a forwarding destination this matters more than in a dialler, since the user does not hear the wrong party answer.

The smallest cure would be to skip the concatenation when the text starts with "+", and simply keep the digits. I decide against stopping there, because the row would go on showing the old country beside a number from another one, and mDialCode would disagree with what was sent. The class already knows how to show a country and its dial code through countryCodeResult, which stores mDialCode and then writes the view. So I split the number instead: the dial code goes to the country view, the rest stays in the field, and the existing concatenation puts the two together again unchanged.

For the split I rely on PhoneNumberUtils.getCountryCodeInPhoneNumber and getISOByCountryCode, which this class already uses to display a stored destination. The text is first reduced to "+" and digits, so dashes and brackets do not reach the parser. I take the returned dial code to carry its own "+", in line with how the class treats a stored destination, and cut dialCode.length() characters. That format probably holds for every country the helper knows, but it has to be checked against the helper. Assuming it returns "+44" for the first example, the field shows "2079460018", mDialCode is "+44" and the result is "442079460018". The second example gives "1012345678" in the field and "821012345678" as the result.

When no dial code or no ISO code comes back, applyInternationalNumber returns null before touching the form. The isEmpty test that already follows then leaves destination at null, which is the same result an empty field gives, and setCallForwarding answers that with its unavailable-number message. Falling back to the selected country there would recreate the very mistake I am removing. An exception from the parser is logged and ends in null as well, so a strange paste cannot bring the screen down.

Some inputs deserve a word. "+82" alone leaves an empty remainder, so nothing is sent, though the country view does move to that country. A trunk zero written as "+44 (0)20" is kept, because removing it correctly depends on country rules this class does not hold. I do not treat "00" as an international prefix either, since its meaning varies by country and a national number may begin that way. Text containing "@" goes down the old path, because it is an address and not a phone number. For "+1", which several countries share, the ISO code shown is probably a single fixed choice, but the digits sent are unaffected.

getDestinationNumber now has a visible effect on the form, which its name does not suggest, so its comment says so. The gain is that a second press of Done after a failed attempt still works: the field holds the national part and mDialCode holds the matching code, so the same digits result. The comments at the top of the class and on mDialCode list where the dial code comes from, and both need the new source. The settings fragment calls only setParentFragment, preferenceChanged, updateWheClipped, syncStatusFromDB and isCallForwardingRealEnabled, and none of those signatures is affected.

A test should pin both examples above with "+82" selected, checking the resulting digits, the country view and the field. It should also hold "555 123-4567" under "+1" at "15551234567", and check that an unrecognised code yields null and leaves the country and typed text alone. One thing to confirm on a device is that the field's input type, which is set in the layout, accepts a "+" at all.

@@ -3,7 +3,8 @@
  * in step with the server. On construction it reads the stored destination from Realm and checks
  * the switch only when one exists. Each bind shows the number row only while the switch is
  * checked. Pressing Done in the number field builds a digits-only destination from the dial code
- * and the typed text and sends it to the server. Switching off while a destination is stored asks
+ * and the typed text and sends it to the server. A number typed with a leading "+" brings its own
+ * dial code, which replaces the selected one. Switching off while a destination is stored asks
  * the server to delete it. Both server callbacks update mDestination, redraw the row and show a
  * result dialog. The country picker opens only after setParentFragment has supplied a
  * SettingFragment, which answers through countryCodeResult.
@@ -63,7 +64,8 @@
     private String mDestination;
     /**
      * Dial code placed in front of the typed number by getDestinationNumber. It is set by country
-     * selection, by setTextToCountryView, or by parsing the stored destination.
+     * selection, by setTextToCountryView, by parsing the stored destination, or by a number typed
+     * with a leading "+".
      */
     private String mDialCode;
     private Fragment mParentFragment;
@@ -348,7 +350,9 @@
     }
 
     /**
-     * Return destination number string with dial code
+     * Return destination number string with dial code. A number typed with a leading "+" also moves
+     * the form to its own country. The result is null when nothing usable is typed or that country
+     * is unknown, and setCallForwarding then reports the number as not available.
      * e.g 1234567
      *
      * @return destination number string with dial code
@@ -357,6 +361,11 @@
         String destination = null;
         if (mDestinationNumberView != null && !TextUtils.isEmpty(mDestinationNumberView.getText())) {
             String number = mDestinationNumberView.getText().toString().replaceAll("\\s+", "");
+            // A leading "+" means the dial code is already typed, so the selected one must not be
+            // added to it. An address containing "@" is not a phone number and is not split.
+            if (number.startsWith("+") && !number.contains("@")) {
+                number = applyInternationalNumber(number);
+            }
             if (!TextUtils.isEmpty(number)) {
                 // Whitespace is removed first and every non-digit after concatenation. With
                 // mDialCode "+1" and "555 123-4567", the result is "15551234567". If mDialCode is
@@ -365,6 +374,37 @@
             }
         }
         return destination;
+    }
+
+    /**
+     * Moves the form to the country named by an international number: mDialCode and the country
+     * view take its dial code, and the number field keeps the digits after it.
+     *
+     * @param number typed text without whitespace, starting with "+"
+     * @return digits after the dial code, or null when the country cannot be recognised
+     */
+    private String applyInternationalNumber(String number) {
+        try {
+            String international = "+" + number.replaceAll("[^0-9]", "");
+            String dialCode = PhoneNumberUtils.getCountryCodeInPhoneNumber(international);
+            if (TextUtils.isEmpty(dialCode)) {
+                return null;
+            }
+            String countryCode = PhoneNumberUtils.getISOByCountryCode(dialCode);
+            if (TextUtils.isEmpty(countryCode)) {
+                return null;
+            }
+            // The dial code includes its own "+", as in showCallForwardingDest.
+            String nationalNumber = international.substring(dialCode.length());
+            countryCodeResult(countryCode, dialCode);
+            mDestinationNumberView.setText(nationalNumber);
+            mDestinationNumberView.setSelection(mDestinationNumberView.length());
+            return nationalNumber;
+        }
+        catch (Exception e) {
+            Log.d(TAG, "Get exception on apply international number: " + e);
+        }
+        return null;
     }
 
     private void getCallForwarding() {
